The compare request can only be built for exactly two bike versions, because the operation takes two separate ids. The request path already carries a comma-separated list, so a compare screen with three or more versions would need its own operation. Callers should be able to hand over any number of version ids, while the existing two-id usage keeps building exactly the same URL.

The operation stores two fields, versionId_one and versionId_two, and downloadData appends them to URL_COMPARE_DETAIL_PAGE, separated by a comma. The comment there spells out the rules. The ids go on the path rather than into a query. If either id is null or empty, nothing is appended and the bare base URL is requested. A comma-separated list on the path is a list format, not a pair format. The fixed pair of fields is what limits the feature. A screen that wants to compare three versions has nothing to pass them to.

I want a second constructor that takes a List of version ids. The operation will keep one internal list instead of two fields. The existing two-argument constructor stays with the same signature and delegates through Arrays.asList, so the activity that builds the operation with version_one, version_two and itself still compiles. It also still gets the same request. I copy the incoming list into an ArrayList, so later changes by the caller cannot alter the URL between construction and downloadData. A null list becomes an empty one, which then falls into the "append nothing" branch rather than crashing. I considered adding a third optional parameter instead, but that only moves the limit from two to three. I also considered a varargs constructor, but it would clash confusingly with the existing String/String/EventListener signature.

For building the path I use TextUtils.join with "," over the list. TextUtils is already imported, and it produces exactly the same separator as the current chained appends. The validity rule has to carry over unchanged for the pair case, where any null or empty id means the base URL is requested on its own. For lists I generalise this. Every id must be non-empty, and there must be at least two, because comparing a single version is meaningless. A small private check, hasValidVersionIds, holds that rule so the condition in downloadData stays readable. The comment above the condition is updated so it describes lists instead of exactly two ids.

Here are some examples. With "12" and "34" through the old constructor, the present code yields URL_COMPARE_DETAIL_PAGE + "12,34", and so does the new code, via the list ["12","34"]. With "12" and "" the present code requests the bare base URL. The new code sees an empty entry and also requests the bare base URL. With the new constructor and ["12","34","56"] the URL becomes the base plus "12,34,56". With ["12"] the base URL is requested alone, which matches how an incomplete pair is handled today. The response handling, TAG, request method and the COMPARE_BIKES_DETAIL event code stay as they are.

A test should check several things. The two-id constructor should give the same URL as before for valid, null and empty ids. A three-element list should join in order. A one-element or empty list should leave the base URL untouched. Mutating the caller's list after construction should not affect the request.

@@ -20,29 +20,50 @@
 import com.obvotix.app.pojo.CompareBikesPojo.CompareBikesPojo;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CompareDetailPageOperation extends BaseOperation {
 
     private static final String TAG = CompareDetailPageOperation.class.getSimpleName();
 
-    private String versionId_one;
-    private String versionId_two;
+    private final List<String> versionIds;
 
-    //This constructor is initialized with the version ids to compare
+    //This constructor is initialized with the two version ids to compare
     public CompareDetailPageOperation(String versionId_one, String versionId_two, EventListener mEventListener) {
+        this(Arrays.asList(versionId_one, versionId_two), mEventListener);
+    }
+
+    //This constructor is initialized with any number of version ids to compare, in order
+    public CompareDetailPageOperation(List<String> versionIds, EventListener mEventListener) {
         this.mEventListener = mEventListener;
-        this.versionId_one = versionId_one;
-        this.versionId_two = versionId_two;
+        this.versionIds = versionIds == null ? new ArrayList<String>() : new ArrayList<String>(versionIds);
+    }
+
+    // A comparison needs at least two versions, and none of the ids may be null or empty
+    private boolean hasValidVersionIds() {
+        if (versionIds.size() < 2) {
+            return false;
+        }
+        for (String versionId : versionIds) {
+            if (TextUtils.isEmpty(versionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void downloadData() {
 
         StringBuilder URL = new StringBuilder(URLConstants.URL_COMPARE_DETAIL_PAGE);
 
-        // The ids go on the path, not in a query, joined by a comma. Example: versionId_one "12"
-        // and versionId_two "34" give URL_COMPARE_DETAIL_PAGE + "12,34". If either id is null or
-        // empty, neither is appended and the base URL is requested on its own.
-        if (!TextUtils.isEmpty(versionId_one) && !TextUtils.isEmpty(versionId_two)) {
-            URL.append(versionId_one).append(",").append(versionId_two);
+        // The ids go on the path, not in a query, joined by commas in order. Example: ids "12"
+        // and "34" give URL_COMPARE_DETAIL_PAGE + "12,34"; "12", "34", "56" give "12,34,56".
+        // If fewer than two ids are given or any id is null or empty, none is appended and the
+        // base URL is requested on its own.
+        if (hasValidVersionIds()) {
+            URL.append(TextUtils.join(",", versionIds));
         }
 
         /**
